The contact form tests check that each rejected field gets its own toast and that nothing is stored, but they never check what happens next. A user who gets the phone-number toast fixes the field and taps save again. Nothing today shows that the corrected form then sends, or that it sends only once: a rejected click that was secretly stored would go unnoticed. The rejected clicks are also never checked to leave the form open. I want these cases covered, so that the common path of getting the form wrong first and then right is protected.

Today the tests cover three things. A complete form sends and returns to the menu. Each missing or short field toasts in check order with nothing stored. An offline submission stores nothing. The second test walks through five clicks. It starts with nothing typed and adds one field per step, ending with a nine-character phone number that still gets "Please provide your Phone Number.". It then settles and asserts zero ContactUs rows. It never asserts whether the form is finishing after a rejected click. The only check that no new screen started comes once, at the end.

What is missing is the step a real user takes right after a toast: fix the field and press btn_save again. If the form kept some state from the rejected attempt, the corrected click could fail or be ignored. If the rejected click had queued a background save, the corrected click could leave two rows. Either fault would get past every current test. The success test starts from a fully filled form, and the failure test never fixes anything.

So I add a test that opens the form, fills everything except the phone number, and clicks. It expects the phone toast, a form that is not finishing, and no started screen. Then it types "9876543210" and clicks again. It expects the success toast, a finishing form and the menu. It then checks that exactly one row arrives and that this row carries the corrected number. Leaving the phone empty, not short, is a deliberate choice. The failure test already shows that with user_name, subject and msg filled and no phone typed, the toast is "Please provide your Phone Number.". Typing the phone only once means I do not depend on whether the type helper replaces or appends to existing text. It probably replaces, but the test should not rest on that.

To fill everything but the phone without copying three type calls, I give fill an overload that takes the phone number. Null means the phone field is left untouched. The existing one-argument fill keeps its name and behaviour: it delegates with "9876543210", so sendsTheMessageAndReturnsToTheMenu and offlineSendsNothing type the same four values as before. I prefer this to a separate fill-without-phone helper, because one method with a parameter keeps the four field values in one place.

The success test polls the server class through a one-element array so the lambda can hand back its last fetch. The new test needs the same poll. Rather than repeat that trick with its explanatory comment, I move it into a private helper, onlyMessage. It waits until ContactUs holds one row and returns that row as a JSONObject. The success test then reads its fields from the returned object exactly as before. The asserted string "Ali Hussain|9876543210|" + ACCOUNT + "|Timings|When does the office open?" and the Time pattern check stay untouched, so nothing there is loosened. The helper declares throws Exception because getJSONObject can throw JSONException, and both callers already declare or will declare throws Exception.

Polling until the count equals one is not enough on its own for the new test. A late second row from the rejected click could land after the poll returns. So after reading the row I call settle, as the other tests do before counting, and assert that Backend.find("ContactUs", null, null).length() is exactly 1. Before settle the test has already asserted that the stored PhNo is "9876543210", together with the name "Ali Hussain". A row built from the rejected attempt would have no phone at all, so this check also proves the stored row comes from the corrected click.

The failure test also gets sharper. After each step's toast assertion I add assertFalse(form.isFinishing()). Take the first step: nothing typed, the click gives "Full Name is required.". Today that is all that is checked. With the change, it must also leave the form unfinished. The same goes for the fifth step, where "987654321" gets the phone toast and the form must still be open. This follows from the form's purpose, since the user has to be able to correct the field. A form that closed on a rejected click would mean the next steps clicked a dead form. The test would then pass or fail for the wrong reasons. assertFalse needs a new static import next to the other Assert imports.

I leave the offline test alone. Its header sentence speaks only of nothing being stored and no screen starting. Whether the form closes when offline is not something the code here settles, so pinning it would be guessing.

The header comment describes the expected behaviour, so it has to grow with the tests. I add to the validation sentence that the form is left open, and add a sentence saying a form corrected after such a toast must then send exactly one message. The comment that sat above the inline poll moves to the helper, reworded to say that the row is returned.

For the edge cases, the new test relies on the @Before clear, so the count of one starts from zero as in the other tests. It calls Device.nextStarted after the rejected click, before the corrected one. That means the later opened(MenuActivity.class) still sees the menu intent as the next start, in the same order the success test uses. The new test asserts nothing about Email, Subject, Message or Time. The success test already covers those fields, and repeating them here would add noise to a test about correction.

As a worked example, under the present lines a form missing only its phone number is covered as one step of the walk-through. It yields the phone toast and, at the end, zero rows and no started screen, and nothing further. Under the new lines, the same form must also stay open. Once "9876543210" is typed and save is pressed, it must yield "Your message has been sent. We will get back to you soon.", a finishing form, the menu, and one stored row whose Name is "Ali Hussain" and PhNo is "9876543210", still one row after settling.

@@ -2,11 +2,13 @@
  * Exercises the contact form against a running Parse Server. A full submission must toast success,
  * close the form, return to the menu and store one ContactUs row with the device account as its
  * email. Each missing or too-short field must toast its own message, in order, with nothing
- * stored. With no network nothing is stored and no screen starts.
+ * stored and the form left open. A form corrected after such a toast must then send exactly one
+ * message. With no network nothing is stored and no screen starts.
  */
 package com.zenvovan.mik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,26 @@
 	}
 
 	private static void fill(ContactUs form) {
+		fill(form, "9876543210");
+	}
+
+	// Fills every field with the given phone number. A null phone leaves that field empty, so a
+	// test can start from a form the checks turn back.
+	private static void fill(ContactUs form, String phone) {
 		type(form, R.id.user_name, "Ali Hussain");
 		type(form, R.id.subject, "Timings");
 		type(form, R.id.msg, "When does the office open?");
-		type(form, R.id.user_phone_no, "9876543210");
+		if (phone != null) {
+			type(form, R.id.user_phone_no, phone);
+		}
+	}
+
+	// The save runs in the background, so the class is polled until it holds one row, which is
+	// returned. The one-element array lets the lambda hand back the last result it fetched.
+	private static JSONObject onlyMessage() throws Exception {
+		JSONArray[] rows = new JSONArray[1];
+		assertTrue(Device.waitFor(() -> (rows[0] = Backend.find("ContactUs", null, null)).length() == 1));
+		return rows[0].getJSONObject(0);
 	}
 
 	@Test
@@ -46,11 +64,7 @@
 		assertEquals("Your message has been sent. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 		opened(MenuActivity.class);
-		JSONArray[] rows = new JSONArray[1];
-		// The save runs in the background, so the class is polled. The one-element array lets the
-		// lambda hand back the last result it fetched.
-		assertTrue(Device.waitFor(() -> (rows[0] = Backend.find("ContactUs", null, null)).length() == 1));
-		JSONObject sent = rows[0].getJSONObject(0);
+		JSONObject sent = onlyMessage();
 		assertEquals("Ali Hussain|9876543210|" + ACCOUNT + "|Timings|When does the office open?",
 				String.join("|", sent.getString("Name"), sent.getString("PhNo"), sent.getString("Email"),
 						sent.getString("Subject"), sent.getString("Message")));
@@ -77,6 +91,8 @@
 			}
 			form.findViewById(R.id.btn_save).performClick();
 			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+			// A turned-back click must leave the form open for the next correction.
+			assertFalse(form.isFinishing());
 		}
 		// Gives any background save time to land before the row count.
 		settle();
@@ -84,6 +100,27 @@
 		// The form's own intent was already consumed by open, so any intent here would be a new
 		// screen.
 		assertNull(Device.nextStarted());
+	}
+
+	@Test
+	public void correctedFormSendsOnce() throws Exception {
+		ContactUs form = open();
+		// Everything but the phone number, so the first click is turned back.
+		fill(form, null);
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please provide your Phone Number.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(Device.nextStarted());
+		type(form, R.id.user_phone_no, "9876543210");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("Your message has been sent. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		opened(MenuActivity.class);
+		JSONObject sent = onlyMessage();
+		assertEquals("Ali Hussain|9876543210", sent.getString("Name") + "|" + sent.getString("PhNo"));
+		// A second row landing late would mean the turned-back click was saved as well.
+		settle();
+		assertEquals(1, Backend.find("ContactUs", null, null).length());
 	}
 
 	@Test
